The download manager forgets every batch but the latest one. Each call to start downloads clears its list, so tasks from earlier batches keep running but the manager no longer knows about them. There is also no way to ask whether a file's key is already downloading.

As a result, pressing download again, or passing the same key twice in one list, builds a second library task for the same key. Screens also have to keep the numeric task id just to pause a file.

The manager should remember its running downloads by key across batches and skip a key that is already running. Callers should be able to ask whether a key is running, list the running keys, and pause a download by key.

Today addTasks clears taskList at the start of every batch and then fills it with the new batch only. The field's own comment admits the result: tasks of earlier batches keep running in the library but are no longer listed here. The manager hands the library a queue and then forgets what it started. The only record that survives is the numeric id that updateTaskId writes into the database row. That is why pausing from a screen means fetching the row and calling pauseTask with its id.

Nothing in addTasks checks whether a key is already being downloaded. If a list holds the same key twice, two BaseDownloadTask objects are created for the same URL and path. Both get the same tag, and both go into the same downloadTogether call. If a user taps download on a file that is still downloading, a fresh task object is built for it and a second start is attempted. The library probably refuses the second object as a duplicate of a running id, so little real harm follows. Still, the manager has no answer of its own to the obvious question "is this key downloading?".

Take a list with key "a1" twice, both with the same URL. Under the present lines, taskList ends with size 2, and updateTaskId runs twice with the same id and key. Both objects are passed to the queue. Under the new lines, the first entry is created, saved and registered. The second finds "a1" already held by a task that has not started yet, so it is skipped with a log line, and taskList has size 1.

Now take addTasks with "a1" and then, while it is still downloading, addTasks with "b2". Today taskList holds only the b2 task after the second call, and nothing in the manager refers to a1's task. With the change, a map from key to task holds both. Asking for the running keys returns a1 and b2, in no particular order, since it is a hash map. When a1's completed callback arrives, the answer shrinks to b2 alone.

I keep taskList as it is. It is still the list handed to the queue for one batch, and the single-state addTasks and restoreTask both describe their effect as replacing it. The new registry sits beside it as a final HashMap keyed by task key. Every access synchronizes on the map itself. addTasks is not synchronized, while sendGlobalDownloadNotification is synchronized on the manager, so locking on the map keeps the two paths from tangling without changing the lock that already guards row updates.

The hard part is deciding when an entry stops counting. The obvious answer is to remove it when the task reports PAUSED, COMPLETED or FAIL. I do that inside sendGlobalDownloadNotification, before the sendGlobaNotification gate, so switching notifications off cannot leave keys reserved forever. The removal happens only if the map still holds that very task object. That way a late callback from an old task cannot evict a newer task registered under the same key.

Callbacks alone are not enough, though. A task that gets only a warn, or that is paused or cleared in a way whose callback arrives out of order, would leave a stale entry behind. So whether an entry is live is also decided from the task itself. An entry counts while the task has not been handed to the engine yet (isUsing is false) or while the library reports it running (isRunning). Anything else is treated as absent and pruned the moment it is looked at.

The not-yet-started half of that test matters. Without it, the duplicate within one list would slip through, because a freshly built task is not running until queueSet.start is called. That start comes after the whole loop.

The alternative is to keep the old taskList lists around, or to stop clearing taskList. That would make the list grow without bound. It would mix finished and running tasks, and it would still not be keyed, so every check becomes a linear search over tags. A keyed map with self-pruning entries is the smaller and more honest structure.

Entries without a key are neither checked nor registered. They start exactly as before. A null or empty key cannot find a database row in sendGlobalDownloadNotification anyway, and letting them collide under one empty key in the map would wrongly block unrelated downloads.

Two different keys pointing at the same URL are also not caught by this. They map to the same path through createPath and probably to the same library id. That case stays as it is today, because the guard is about the manager's own keys and not about file identity.

The new public surface is small: a check for whether a key is running, a list of running keys, and a pause by key. The pause goes through the existing pauseTask with the stored task's id, so the shared listener's paused callback still records PAUSED on the row and, with the change, also releases the key. It returns false when nothing is running for that key, so a screen can tell a no-op from a real pause.

clearAllTask now also empties the registry after clearing library data, since those tasks cannot be resumed. stopAllTask needs nothing extra. Paused tasks fail the liveness test and their paused callbacks release them. delTask likewise needs nothing: if it stops the task, the entry goes stale and is pruned, and if it does not, the entry is still accurate. The file header and the taskList comment describe the old forgetting behaviour, so I correct both. The comment on the early return in addTasks now mentions that a batch of only running keys also starts nothing.

A test should pin down several cases. A key listed twice yields one task. A key can be added again once its task has paused, completed or failed. A final-state callback for an old task object does not remove a newer entry with the same key. An empty key is never tracked. The release happens even with notifications switched off. And pausing an unknown key returns false without touching the library. Existing callers that pass lists to addTasks compile unchanged. The only thing they notice is that keys already downloading are no longer started a second time.

@@ -2,7 +2,9 @@
  * Runs batches of parallel file downloads through FileDownloader and turns their callbacks into
  * saved task rows and app-wide events. addTasks builds one task per URL, tags it with the task
  * key, saves it under mSaveFolder and starts all tasks together with the single shared listener
- * held in parallelTarget. The progress, paused, completed and error callbacks go through
+ * held in parallelTarget. A key whose task is still running is skipped, and every started task is
+ * remembered by key across batches until it pauses, completes or fails. The progress, paused,
+ * completed and error callbacks go through
  * sendGlobalDownloadNotification. It finds the row by key, updates it, saves it, reports
  * completion to the server and hands it to mHandler. The handler posts the row on the event bus,
  * letting final states through at once and throttling the rest.
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载管理.
@@ -58,10 +63,16 @@
 
     private String TAG = "FileDownloaderManager";
     /**
-     * Holds only the most recent batch. addTasks clears it before filling it, so earlier tasks
-     * keep running in the library but are no longer listed here.
+     * Holds only the most recent batch. addTasks clears it before filling it. Tasks of earlier
+     * batches keep running in the library and stay reachable by key through runningTasks.
      */
     private LinkedList<BaseDownloadTask> taskList;// 下载任务数量集合.
+    /**
+     * Tasks started by addTasks across all batches, keyed by task key. An entry leaves the map
+     * when its task reports PAUSED, COMPLETED or FAIL, and an entry whose task has started but is
+     * no longer running is treated as absent. Every access synchronizes on the map itself.
+     */
+    private final Map<String, BaseDownloadTask> runningTasks = new HashMap<>();// 运行中的下载任务.
     /**
      * Created on the first post and reused for every later post. Only its data is replaced each
      * time.
@@ -200,6 +211,13 @@
             if (TextUtils.isEmpty(taskState.getFileUrl())) {
                 continue;
             }
+            // A key whose task is still running, or was registered earlier in this same list, is
+            // skipped so one key never gets a second task. Entries without a key are not tracked
+            // and always start.
+            if (isTaskRunning(taskState.getKey())) {
+                Log.i(TAG, "下载任务已在运行, 跳过key=========" + taskState.getKey());
+                continue;
+            }
             // setPath with false treats the path as a file, not a folder. The tag carries the task
             // key, which sendGlobalDownloadNotification casts back to String to find the database
             // row.
@@ -210,8 +228,12 @@
             taskList.add(task);
             //获取并保存TaskID
             DownLoaderFileTaskManager.getInstance().updateTaskId(task.getId(), taskState.getKey());
-        }
-        // Reached with an empty list when every entry lacked a URL. Nothing is started then.
+            // Registered before the batch starts, so a duplicate later in this list or a second
+            // addTasks arriving before the first callback already sees the key.
+            registerRunningTask(taskState.getKey(), task);
+        }
+        // Reached with an empty list when every entry lacked a URL or its key was already
+        // running. Nothing is started then.
         if (taskList == null || taskList.size() == 0) {
             return;
         }
@@ -239,6 +261,91 @@
         FileDownloader.getImpl().pause(id);
     }
 
+    //根据任务key停止该下载任务(可以被恢复)
+    public boolean pauseTaskByKey(String key) {
+        // Returns false when no task is running for the key. Otherwise it pauses through
+        // pauseTask, so the paused callback records PAUSED on the row and releases the key.
+        BaseDownloadTask task = getRunningTask(key);
+        if (task == null) {
+            return false;
+        }
+        pauseTask(task.getId());
+        return true;
+    }
+
+    //判断该key的下载任务是否正在运行
+    public boolean isTaskRunning(String key) {
+        return getRunningTask(key) != null;
+    }
+
+    //获取所有正在运行的下载任务key
+    public List<String> getRunningTaskKeys() {
+        // Returns a fresh list in no particular order. Stale entries are dropped on the way.
+        List<String> keys = new ArrayList<>();
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<String, BaseDownloadTask>> iterator = runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseDownloadTask> entry = iterator.next();
+                if (isTaskActive(entry.getValue())) {
+                    keys.add(entry.getKey());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return keys;
+    }
+
+    private BaseDownloadTask getRunningTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (runningTasks) {
+            BaseDownloadTask task = runningTasks.get(key);
+            if (task == null) {
+                return null;
+            }
+            if (!isTaskActive(task)) {
+                runningTasks.remove(key);
+                return null;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * A task counts while it has not been handed to the library yet, so duplicates inside one
+     * batch are caught, or while the library reports it running.
+     */
+    private boolean isTaskActive(BaseDownloadTask task) {
+        return !task.isUsing() || task.isRunning();
+    }
+
+    private void registerRunningTask(String key, BaseDownloadTask task) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (runningTasks) {
+            runningTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Removes the entry for the task's key only if it still holds this very task, so a late
+     * callback from an old task cannot evict a newer one with the same key.
+     */
+    private void releaseRunningTask(BaseDownloadTask task) {
+        if (task == null || !(task.getTag() instanceof String)) {
+            return;
+        }
+        String key = (String) task.getTag();
+        synchronized (runningTasks) {
+            if (runningTasks.get(key) == task) {
+                runningTasks.remove(key);
+            }
+        }
+    }
+
     //根据多个任务id停止下载任务(可以被恢复)
     public void pauseMuplitTask(Integer... ids) {
         // Null or empty input does nothing. Otherwise each id is paused in turn.
@@ -268,6 +375,10 @@
         // Like stopAllTask, pauses the shared listener's tasks first, then clears the library's
         // stored task data.
         FileDownloader.getImpl().clearAllTaskData();
+        // The cleared tasks cannot be resumed, so none of them may keep its key reserved.
+        synchronized (runningTasks) {
+            runningTasks.clear();
+        }
     }
 
     /**
@@ -322,6 +433,11 @@
     public synchronized void sendGlobalDownloadNotification(final BaseDownloadTask task, int taskState,
                                                             long soFarBytes, long totalBytes) {
         try {
+            // Final states release the key even while notifications are switched off, so a
+            // paused, finished or failed file can be added again.
+            if (taskState == PAUSED || taskState == COMPLETED || taskState == FAIL) {
+                releaseRunningTask(task);
+            }
             if (sendGlobaNotification) {
                 Log.d(TAG, "BaseDownloadTask===task.getId()===" + task.getId());
                 Log.d(TAG, "BaseDownloadTask===task.getTag()===" + task.getTag());
